When the network fails, the disk load that accepts expired data takes whatever is in the cache file, however old it is. A reader who has been offline for months gets months-old bookstore content as if it were a usable fallback. Let callers state, in milliseconds, how old the cached file may be in that mode. A file older than that should count as a failed load, reported to the expired-data listener, with the provider left untouched. A negative limit should be refused with an exception. Without a limit, and in normal mode, everything must behave as it does today.

The load has two modes, and the line that decides between them is `ok = mLoadExpiredData || !mProvider.isExpired()`. In normal mode the provider's own expiry is the judge. In expired mode the left side is already true, so the provider is never asked, and anything that parses is loaded. The class comment says as much: in the fallback after a network failure, any cached data is taken.

That is sensible as a default, because slightly stale content beats an empty page. The gap is that there is nothing between "must not be expired" and "anything at all". A cache written yesterday and one written last spring are treated alike, and a caller who would rather show an error than very old content has no way to say so.

The provider cannot easily supply the missing middle ground. `isExpired` gives a yes or no, and in this mode the answer is expected to be yes, so it does not help to tell a little stale from hopelessly stale. The cache file does carry the information: its modification time is, in all likelihood, the moment the response was saved. Whatever writes the cache should still be checked for anything that rewrites or touches the file without a new response, since that would make old content look young.

So I want an optional limit on the task, in milliseconds, compared with the age of `mFile`. A setter fits better than another constructor parameter: the listeners are already supplied that way, and the existing three-argument constructor keeps working. `ReaderDataTask` builds this task with those three arguments and sets both listeners, and it needs no change. The field starts at `Long.MAX_VALUE`, and since no long can exceed that, the comparison is never true until somebody sets a limit.

The check belongs next to `mFile.exists()`, before `parseResponse`, and not beside the `ok` assignment. Placed after parsing, it would give the same verdict, but it would read and parse a file only to throw the result away, and it would leave the provider filled with content that has just been refused. Placed before, a file that is too old behaves like an absent one: `ok` stays false and the provider is untouched. That is also easy for a listener to reason about, so I want it stated on the failure callback of the expired mode.

Take a limit of seven days, 604800000 ms, and a file last written thirty days ago, an age of about 2592000000 ms, in expired mode. Today the file exists, it is parsed, `ok` becomes true through `mLoadExpiredData`, and `loadData` runs. With the limit, 2592000000 is greater than 604800000, the block is skipped, and `ok` remains false. A file two days old, about 172800000 ms, is under the limit and goes through parsing and loading exactly as before.

Normal mode must ignore the limit. There `isExpired` already decides, and a second rule could reject data the provider regards as fresh. The helper therefore returns false at once when `mLoadExpiredData` is false. In expired mode, on the other hand, the limit applies to every file, including one whose data the provider would not call expired. A caller who picks a limit shorter than the provider's own expiry gets what was asked for, which is simple enough to explain.

Timestamps have two awkward cases. `lastModified` returns 0 when the time cannot be determined, which makes the age enormous, so such a file is refused once a limit is set. I think that is right, because nobody can show that it meets the limit. With no limit it is still accepted. The other case is a time in the future, typically after the device clock has been moved back. The age is then negative and the file passes. I prefer that to refusing, since the purpose of this mode is to have something to show, and the file may well be recent. Both deserve a comment where the age is computed.

A negative limit has no useful meaning: it would refuse every file except those stamped in the future. Most likely it comes from a subtraction gone wrong, so the setter throws `IllegalArgumentException` rather than quietly disabling the fallback. Zero is allowed, although in practice it refuses nearly everything. Like the listeners, the limit is a plain field and has to be set before the task runs.

Three existing comments need to follow. The class description promises that any cached data is taken in the fallback, which is only true without a limit. The comment above the file check lists a null or absent file as the reasons for leaving the provider alone, and it gains a third. The remark that expired mode accepts any parsed data stays correct, but it should point out that age has been dealt with by then.

A test can create a temporary file, set its modification time, and use a provider that records its calls. It should pin down that an old file in expired mode with a limit fails without `parseResponse` being called, that a younger one loads, that the same old file loads when no limit is set, and that normal mode gives the same outcome with and without a limit. A negative argument should throw. The exact boundary is best left alone, because the age is taken from the running clock; ages well on either side of the limit keep the test steady.

@@ -17,7 +17,8 @@
 /**
  * Fills a provider from its cached response file. Fresh data is only taken while the provider is
  * not expired; when loading expired data (the fallback after a network failure) any cached data is
- * taken. The outcome goes to the matching listener.
+ * taken, unless an age limit is set and the cached file was last written longer ago than that. The
+ * outcome goes to the matching listener.
  */
 public class LoadDiskDataTask extends ReaderIOTask {
 
@@ -28,6 +29,9 @@
     private final boolean mLoadExpiredData;
     private LoadDataListener mLoadDataListener;
     private LoadExpiredDataListener mLoadExpiredDataListener;
+    // Greatest accepted age of the cached file in expired mode, in milliseconds. No age exceeds the
+    // initial value, so there is no limit until one is set.
+    private long mMaxExpiredAge = Long.MAX_VALUE;
 
     public LoadDiskDataTask(BaseDataProvider provider, File file, boolean loadExpiredData) {
         mProvider = provider;
@@ -43,18 +47,36 @@
         mLoadExpiredDataListener = listener;
     }
 
+    /**
+     * Limits how old the cached file may be for its data to serve as the fallback in expired mode.
+     * The age is counted from the file's last modification. A file past the limit is not read and
+     * the run counts as failed. The limit holds for every file in that mode, even if the provider
+     * would not call its data expired. Normal mode ignores it, since there the provider decides.
+     * Without a call to this method any age is accepted. Like the listeners, the limit must be set
+     * before the task runs.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, zero or more
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxExpiredAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
+        mMaxExpiredAge = maxAgeMillis;
+    }
+
     @Override
     public void run() {
         super.run();
         boolean ok = false;
         try {
-            // A null or absent file leaves ok false, so the failure callback fires without the
-            // provider being touched.
-            if (mFile != null && mFile.exists()) {
+            // A null or absent file, or one past the age limit of expired mode, leaves ok false, so
+            // the failure callback fires without the provider being touched.
+            if (mFile != null && mFile.exists() && !isPastExpiredAgeLimit()) {
                 mProvider.parseResponse(FileUtils.readFile(mFile));
-                // Expired mode accepts any parsed data; normal mode rejects data the provider
-                // calls expired, so a stale cache with loadExpiredData false reports failure
-                // although parsing succeeded.
+                // Expired mode accepts any parsed data, the file's age having been checked above;
+                // normal mode rejects data the provider calls expired, so a stale cache with
+                // loadExpiredData false reports failure although parsing succeeded.
                 ok = mLoadExpiredData || !mProvider.isExpired();
                 if (ok) {
                     mProvider.loadData();
@@ -85,6 +107,21 @@
         }
     }
 
+    /**
+     * Tells whether the cached file is too old to serve as the fallback. Always false in normal
+     * mode. Must only be called when the file is not null.
+     */
+    private boolean isPastExpiredAgeLimit() {
+        if (!mLoadExpiredData) {
+            return false;
+        }
+        // An unknown modification time reads as 0, which makes the file too old for any realistic
+        // limit. A time in the future, as after the clock was set back, gives a negative age and
+        // is accepted, because the fallback prefers showing something.
+        long age = System.currentTimeMillis() - mFile.lastModified();
+        return age > mMaxExpiredAge;
+    }
+
     public interface LoadDataListener {
         void onLoadDiskDataSuccess(BaseDataProvider provider);
 
@@ -94,6 +131,10 @@
     public interface LoadExpiredDataListener {
         void onLoadDiskExpiredDataSuccess(BaseDataProvider provider);
 
+        /**
+         * Also called when the cached file is past the limit given to
+         * {@link LoadDiskDataTask#setMaxExpiredAge(long)}; the provider is then untouched.
+         */
         void onLoadDiskExpiredDataFailed(BaseDataProvider provider);
     }
 }
